The changer's save is only tested with one effect and one background, and the checks are weak. They pass if the effect leaves the voice untouched, as long as some background is mixed in. They also pass if every effect sounds the same or the wrong background is used. Please cover saving with each free effect that alters the voice and with both free backgrounds. Also cover saving after the user changes their choice, and saving twice without losing the first file. A failed save should also be shown not to report success. Saved files are what users keep.

The save test picks 大叔 and 海浪, taps 保存, waits for 保存成功 and then looks at the single file in the saved folder. It checks the name, checks that the samples differ from the recording, checks that the length equals that of the effect-only file, and checks that the samples differ from that file. That is one combination out of several, and each sample comparison only says that something is different.

The first weakness is which pair is compared with the recording. The saved sound already contains the background, so it differs from the recording even if the effect did nothing. Take three samples of recording, 10, 20, 30, and an effect that copies them unchanged. With a background adding 2, 3, 4 the saved samples are 12, 23, 34. Today every sample check passes: 12, 23, 34 is not 10, 20, 30, the lengths are both 3, and the saved file is not the effect-only one.

The fix for that is to compare the effect-only sound with the recording as well. In the same example that comparison sees 10, 20, 30 on both sides and fails, which is the right answer for an effect that changes nothing. The three existing sample checks stay beside it, because they still show that the background went in and that the length was kept.

The second weakness is that one combination cannot show that the choice matters. If the changer produced the 大叔 voice for every effect, or mixed the same sound whichever background is tapped, the present test would not notice. The name would still read 大叔_海浪_ followed by digits and .wav, since the name follows the choice and not the sound. Only several saves compared with one another can settle this.

So I move the picking, saving and checking into one helper, saveWith, that takes the effect and the background and returns what was saved. One test runs it for 萝莉, 大叔, 小黄人 and 慢吞吞 over the same background and expects four distinct voices. I leave out 原声, because it is probably the unaltered voice and the new comparison with the recording would not suit it. I stay with effects and backgrounds that need no unlocking, so the save tests do not get mixed up with the lock behaviour.

For the backgrounds I hold the effect fixed at 大叔 and save once with 雨声 and once with 海浪. The effect-only sounds must be equal and the saved sounds must differ, so the difference can only come from the background. If both saves gave 12, 23, 34, the contents would match and the test would fail. I considered comparing the mix with the background's own samples, but that would tie the test to the mixing formula and to how overflow is handled, which is more than a user's view of saving requires.

That equality assumes the effect gives the same samples for the same input. I think this is probably true of an effect applied to a fixed recording, but it has to be confirmed when the tests run. If an effect turns out to be random, the equality is the place to rethink, while the rest still holds.

Finding the saved file needs care once a test saves more than once. The present lookup uses single() on the whole folder, which throws as soon as two files are there. The helper takes the set of files before tapping 保存 and again after the success dialog, and calls single() on the difference. That also insists that each save creates exactly one new file. The original test keeps its stronger claim by also expecting the folder to hold only that file.

The same background test is a natural place to check that a second save does not disturb the first. After both saves the folder must hold exactly the two files, and the bytes of the first must be what they were right after it was written. With a millisecond timestamp in the name and a different background, the two names cannot collide here, so a missing or altered file would mean real loss.

There is also the case of a user who changes their mind. The test first saves 小黄人 with 雨声 directly. On a fresh changer it picks 大叔, waits until it plays, picks 海浪, goes back to the voice tab and then saves 小黄人 with 雨声. The two results must have the same samples. A changer that kept the earlier voice but named the file after the later choice would pass a check on the name alone and fail this one.

Waiting for playback in between matters, because otherwise two effects might be processed at the same time and the outcome would depend on timing. The preview test already has the right condition: the display is neither 00:00:03 nor 00:00:00. I give that condition a name, waitForPlayback, and use it in both tests, so the preview test asserts what it does now.

Order matters inside the save helper too. The effect-only file sits at one fixed path, so the next save probably overwrites it, and closing the success dialog might lead to a clean-up. The helper therefore reads both sounds before tapping 知道了 and hands them back in a small holder class. The holder keeps Audio objects and not bare sample arrays, so it needs no assumption about the array's element type.

Between saves I call open() again and do not reuse the screen that just saved. I do not want the tests to depend on whether dismissing the dialog also leaves the changer, and a new changer starts the way a user would meet it. I expect a new screen to start without the earlier selection, and that should be confirmed when the tests first run. The cost is a few stacked screens during one test, which is acceptable for four saves.

The failure test gets a small sharpening. It waits for 保存失败 and checks that the folder is empty; it now also requires that 保存成功 is nowhere to be found, so a changer that reports both outcomes is caught. The folder check goes through the same savedFiles helper, which treats a missing folder as empty, just as isNullOrEmpty does today. The comments that speak of a single save test or a single saved file change with it, since several tests now share the recording.

@@ -3,7 +3,8 @@
  * bundled background sounds to be converted, passes consent and opens the changer the way the
  * record tab does. The tests then read each effect's and background's lock from two places: the
  * lock icon in its row and the changer_model row in the database. They tap through unlocking,
- * preview and save, and check the saved file's name and samples.
+ * preview and save, and check the saved files' names and samples for each free effect that alters
+ * the voice and for both free backgrounds.
  */
 package com.mz.voice.changer.page
 
@@ -33,7 +34,8 @@
 class ChangerTest : AppTestBase() {
 
     /**
-     * The recording as read back from disk. The save test compares the saved file with it.
+     * The recording as read back from disk. The save tests compare each effect's voice and each
+     * saved file with it.
      */
     private lateinit var recording: Audio
 
@@ -80,6 +82,50 @@
 
     private fun timeShown() = AppHost.top().findViewById<TextView>(R.id.text_time_voice_change).text.toString()
 
+    /** During playback the display counts down from 00:00:03 but has not reached 00:00:00. */
+    private fun waitForPlayback() {
+        assertTrue(waitFor { timeShown() != "00:00:03" && timeShown() != "00:00:00" })
+    }
+
+    /** One finished save: the new file, its sound, and the voice before the background went in. */
+    private class Saved(val file: File, val changed: Audio, val effectOnly: Audio)
+
+    /** The files in the saved folder. A folder that does not exist yet counts as empty. */
+    private fun savedFiles(): Set<File> =
+        File(RecordFileUtil.getRecordChangeDir()).listFiles().orEmpty().toSet()
+
+    /**
+     * Picks the effect and the background on the open changer, saves, and checks what every save
+     * must fulfil. The changer must be on its voice page.
+     */
+    private fun saveWith(effect: String, background: String): Saved {
+        val before = savedFiles()
+        AppHost.tap(effect)
+        AppHost.tap("背景音")
+        AppHost.tap(background)
+        AppHost.tap("保存")
+        assertTrue(waitFor(15_000) { AppHost.find("保存成功") != null })
+
+        val file = (savedFiles() - before).single()
+        // The effect-only file has one fixed path, so it is read before anything else can touch it.
+        val saved = Saved(file, Audio.createAudioFromFile(file),
+            Audio.createAudioFromFile(File(RecordFileUtil.getVoiceChangeFile())))
+        AppHost.tap("知道了")
+
+        // The name follows RecordFileUtil.getRecordChangeFile: effect, background, a millisecond
+        // timestamp, .wav.
+        assertTrue(file.name, file.name.matches(Regex("${effect}_${background}_\\d+\\.wav")))
+        val changed = saved.changed.samples
+        val effectOnly = saved.effectOnly.samples
+        // The effect alone already alters the voice; the background must not be the only change.
+        assertFalse(effect, effectOnly.contentEquals(recording.samples.copyOf(effectOnly.size)))
+        assertFalse(effect, changed.contentEquals(recording.samples.copyOf(changed.size)))
+        // Same length as the effect-only file but different samples: the background was mixed in.
+        assertEquals(effectOnly.size, changed.size)
+        assertFalse(background, changed.contentEquals(effectOnly))
+        return saved
+    }
+
     @Test
     fun effectsAndBackgroundsShowTheirLockStateFromTheDatabase() {
         // The expected list matches RecordFileUtil.VOICE_CHANGE_LOCK, in table order.
@@ -137,8 +183,7 @@
     @Test
     fun previewPlaysTheEffectWithTheBackgroundAndCountsDown() {
         AppHost.tap("大叔")
-        // During playback the display counts down from 00:00:03 but has not reached 00:00:00.
-        assertTrue(waitFor { timeShown() != "00:00:03" && timeShown() != "00:00:00" })
+        waitForPlayback()
         AppHost.tap("背景音")
         AppHost.tap("雨声")
         assertTrue(AppHost.events.any { it.startsWith("played: ${BackgroundSound.getSoundMap()[0]}") })
@@ -150,24 +195,52 @@
 
     @Test
     fun saveWritesTheChangedVoiceWithItsBackgroundAndShowsSuccess() {
+        val saved = saveWith("大叔", "海浪")
+        // Nothing but the finished file is left in the saved folder.
+        assertEquals(setOf(saved.file), savedFiles())
+    }
+
+    @Test
+    fun everyFreeEffectIsSavedWithItsOwnVoice() {
+        val effects = listOf("萝莉", "大叔", "小黄人", "慢吞吞")
+        val voices = effects.map { effect ->
+            val saved = saveWith(effect, "海浪")
+            // The next effect starts on a fresh changer.
+            open()
+            saved.effectOnly.samples.toList()
+        }
+        // No two effects give the same voice.
+        assertEquals(effects.size, voices.toSet().size)
+    }
+
+    @Test
+    fun theChosenBackgroundIsMixedInAndEarlierSavesAreKept() {
+        val rain = saveWith("大叔", "雨声")
+        val rainBytes = rain.file.readBytes()
+        open()
+        val sea = saveWith("大叔", "海浪")
+        // The voice is the same in both, so only the background can make the saved files differ.
+        assertTrue(rain.effectOnly.samples.contentEquals(sea.effectOnly.samples))
+        assertFalse(rain.changed.samples.contentEquals(sea.changed.samples))
+
+        assertEquals(setOf(rain.file, sea.file), savedFiles())
+        assertTrue(rainBytes.contentEquals(rain.file.readBytes()))
+    }
+
+    @Test
+    fun aChangedMindSavesTheLastChoice() {
+        val direct = saveWith("小黄人", "雨声")
+        open()
         AppHost.tap("大叔")
+        // The first effect has to be playing before the second is picked, so the two do not race.
+        waitForPlayback()
         AppHost.tap("背景音")
         AppHost.tap("海浪")
-        AppHost.tap("保存")
-        assertTrue(waitFor(15_000) { AppHost.find("保存成功") != null })
-
-        val saved = File(RecordFileUtil.getRecordChangeDir()).listFiles()!!.single()
-        // The name follows RecordFileUtil.getRecordChangeFile: effect, background, a millisecond
-        // timestamp, .wav.
-        assertTrue(saved.name.matches(Regex("大叔_海浪_\\d+\\.wav")))
-        val changed = Audio.createAudioFromFile(saved).samples
-        val effectOnly = Audio.createAudioFromFile(File(RecordFileUtil.getVoiceChangeFile())).samples
-        assertFalse(changed.contentEquals(recording.samples.copyOf(changed.size)))
-        assertEquals(effectOnly.size, changed.size)
-        // The saved file differs from the recording. It has the length of the effect-only file but
-        // different samples, so the background was mixed in.
-        assertFalse(changed.contentEquals(effectOnly))
-        AppHost.tap("知道了")
+        AppHost.top().findViewById<View>(R.id.text_human_sound_tab).performClick()
+        AppHost.settle()
+        val last = saveWith("小黄人", "雨声")
+        // Nothing of the first choice is left in the sound.
+        assertTrue(direct.changed.samples.contentEquals(last.changed.samples))
     }
 
     @Test
@@ -177,6 +250,7 @@
         File(RecordFileUtil.getRecordAudioFile()).delete()
         AppHost.tap("保存")
         assertTrue(waitFor { AppHost.find("保存失败") != null })
-        assertTrue(File(RecordFileUtil.getRecordChangeDir()).listFiles().isNullOrEmpty())
+        assertTrue(AppHost.find("保存成功") == null)
+        assertTrue(savedFiles().isEmpty())
     }
 }
